When the hex parser rejects a string, the NumberFormatException only repeats the input. Empty text, a lone plus sign, a stray character and a number too large for 32 bits all read the same, so whoever sees the message has to work out the cause by eye, which is hopeless for a tab or an invisible character. Make the message say what stopped the parse and, for a bad character, which one and where. Keep the present opening of the message and the exception type. Exactly the same strings must be accepted, with the same results.

Every way of failing in parseHexInt ends at the same place. The parse leaves result as null, and the check after the block throws a NumberFormatException whose text is "Invalid number format: '", the input and a closing quote. The comment above that check lists the cases that arrive there: empty input, a lone '+', another leading symbol, a non-hex digit and an overflow. The code knows which one it hit at the moment it breaks out, and then forgets it.

That matters most when the input looks right. For "12G4" a reader finds the G quickly enough, but a trailing tab or a zero-width character inside the quotes looks like a valid number. A nine-digit value such as "100000000" is also made only of legal digits, so the current text gives no hint that size is the trouble. I want the message to carry the cause, and for a character also its index and code point.

The least disruptive way is a local reason string next to result, set just before each failing break and appended by the existing throw. Throwing directly from each failing branch would work too, but it would repeat the fixed opening of the message in several places. Scanning the string again after the failure to discover the cause would mean a second copy of the rules, which could drift from the loop. I start reason at "no digits", because empty input skips the block's body entirely and a lone '+' leaves it before any digit is read, so both are described correctly without an assignment of their own.

The sign branch needs splitting. Today one condition, length == 1 or a first character other than '+', covers two different situations. If I kept it whole, a single "-" would be reported either as having no digits or, for a lone '+', as an unexpected character, and one of those is misleading. Testing for '+' first means "-" and "-5" both name the minus at index 0, while "+" alone falls to the length test and keeps "no digits". The set of rejected inputs is unchanged, since either condition still leads to break parse.

The overflow handling is where I go further than adding assignments. There are three exits for it at present: one when the limit is no longer 119304647, one after the limit has been recomputed as 268435455, and one after the addition. All would need the same reason text. The first two amount to a single rule, because a value between the two limits is let through and a value above 268435455 is always stopped. Starting with the limit at Integer.divideUnsigned(-1, 16) expresses that directly. It costs one unsigned division per call even for short inputs, which I consider negligible here.

The third exit can never be taken. Once value is at most 268435455, value * 16 is at most 4294967280 unsigned and its low four bits are zero. A hex digit is at most 15, so the sum reaches 4294967295 at the most and does not wrap. I drop that comparison together with multiForCheck and leave a comment saying why the sum is safe, so that nobody feels obliged to put the check back. What remains is one overflow branch with one reason.

Taking "12G4" through the present lines, value becomes 1, then 18, then Character.digit returns -1 for G and the loop breaks, giving "Invalid number format: '12G4'". With the new lines the path is the same, but the text is "Invalid number format: '12G4': unexpected character 'G' (U+0047) at index 2". For "100000000" the value after eight digits is 268435456, so both versions stop before taking in the ninth digit; the new text ends in "value does not fit in 32 bits". "FFFFFFFF" still passes, because the value before its last digit is exactly 268435455 and the comparison is strictly greater, and it still comes back as -1.

Only the first obstacle from the left is reported. The digit test comes before the limit test, so "10000000G" names the G at index 8, while "100000000G" is reported as too large because the parse never gets as far as the G. I think that is the natural reading for a left-to-right parser, and gathering several problems would be more than the message needs.

The description of a character goes in a small private helper, since both the sign branch and the digit branch need it. It reads the code point rather than the char, so an emoji appears whole instead of as half a surrogate pair, and it prints the U+ form beside the character for those that cannot be seen. The index still counts chars, which matches charAt and is what someone inspecting the string in Java would use. Code that catches NumberFormatException is unaffected; code comparing the entire message would notice, which is probably nobody, but it is worth a search.

Tests should pin the full message for "", "+", "-", "12G4", a string ending in a tab, and "100000000". On the accepting side they should hold "1F" at 31, "+1F" at the same value, "FFFFFFFF" at -1, and a long run of leading zeros such as "000000000FF" at 255, since that last one shows the limit concerns the value and not the number of digits. The two inputs with a G at the end are worth including as well, to fix which cause wins.

@@ -1,9 +1,10 @@
 /*
  * Parses an unsigned hexadecimal string into the bits of an int, and adapts a FlowSource to a
  * FlowStateHolder. parseHexInt reads the digits left to right, building value*16+digit and
- * rejecting anything beyond 32 unsigned bits by throwing NumberFormatException. asStateHolder
- * returns its argument when it is already a holder and otherwise builds a new one around it. The
- * two methods share no state.
+ * rejecting anything beyond 32 unsigned bits by throwing NumberFormatException. The message of that
+ * exception quotes the input and says what stopped the parse: no digits, a character that does not
+ * belong, or a value too large. asStateHolder returns its argument when it is already a holder and
+ * otherwise builds a new one around it. The two methods share no state.
  */
 package app.util2;
 
@@ -22,6 +23,9 @@
         MiscUtilsKt.checkRadix(16);
         int length = str.length();
         UnsignedInt result = null;
+        // Why the parse failed, for the exception message. The initial text fits empty input and a
+        // lone '+'. Every other failure replaces it before leaving the block.
+        String reason = "no digits";
         parse: {
             if (length != 0) {
                 int value = 0;
@@ -31,17 +35,21 @@
                 // character at or above '0' is left for the digit loop to accept or reject.
                 if (Intrinsics.compare(cCharAt, 48) < 0) {
                     index = 1;
-                    // Only a leading '+' followed by digits is accepted.
-                    if (length == 1 || cCharAt != '+') {
+                    // Only a leading '+' followed by digits is accepted. Any other symbol is named,
+                    // even when it is the whole input.
+                    if (cCharAt != '+') {
+                        reason = unexpectedCharacter(str, 0);
+                        break parse;
+                    }
+                    if (length == 1) {
                         break parse;
                     }
                 } else {
                     index = 0;
                 }
-                // The limit starts at 119304647. Only when value passes it is the limit recomputed
-                // as divideUnsigned(-1, 16) = 268435455 and value checked again. Any value above
-                // 268435455 would overflow on the next multiply, so the parse ends there.
-                int limit = 119304647;
+                // divideUnsigned(-1, 16) = 268435455 is the largest value that can take another digit.
+                // Any value above it would overflow on the next multiply, so the parse ends there.
+                int limit = Integer.divideUnsigned(-1, 16);
                 while (true) {
                     if (index >= length) {
                         result = new UnsignedInt(value);
@@ -49,36 +57,41 @@
                     }
                     int iDigit = Character.digit((int) str.charAt(index), 16);
                     if (iDigit < 0) {
+                        reason = unexpectedCharacter(str, index);
                         break;
                     }
                     if (Integer.compareUnsigned(value, limit) > 0) {
-                        if (limit != 119304647) {
-                            break;
-                        }
-                        limit = Integer.divideUnsigned(-1, 16);
-                        if (Integer.compareUnsigned(value, limit) > 0) {
-                            break;
-                        }
+                        reason = "value does not fit in 32 bits";
+                        break;
                     }
                     // Example: "1F" gives 0*16+1 = 1, then 1*16+15 = 31. "FFFFFFFF" reaches
                     // 4294967295, returned as the int -1. In "100000000" the value after eight
                     // digits is 268435456, which fails the limit check before the ninth digit.
-                    int multiForCheck = value * 16;
-                    value = iDigit + multiForCheck;
-                    // Unsigned overflow check.
-                    if (Integer.compareUnsigned(value, multiForCheck) < 0) {
-                        break;
-                    }
+                    // The low four bits of the product are zero and a digit is at most 15, so the
+                    // sum cannot wrap once the limit check has passed.
+                    value = value * 16 + iDigit;
                     index++;
                 }
             }
         }
         // Empty input, a lone '+', another leading symbol, a non-hex digit and an overflow all
-        // leave result null.
+        // leave result null. The reason tells them apart in the message.
         if (result == null) {
-            throw new NumberFormatException("Invalid number format: '" + str + '\'');
+            throw new NumberFormatException("Invalid number format: '" + str + "': " + reason);
         }
         return result.value;
+    }
+
+    // Describes the character that stopped the parse. Its code point is given next to it, because a
+    // tab or a zero-width character cannot be recognised between the quotes. A surrogate pair is
+    // read as one character.
+    private static String unexpectedCharacter(String str, int index) {
+        int codePoint = str.codePointAt(index);
+        StringBuilder description = new StringBuilder("unexpected character '");
+        description.appendCodePoint(codePoint);
+        description.append("' (").append(String.format("U+%04X", codePoint));
+        description.append(") at index ").append(index);
+        return description.toString();
     }
 
     public static final FlowStateHolder asStateHolder(FlowSource source) {
